Two checks in the RTC service tests fail with too little to go on. The first-line error check and the check that the engine picks its own uid print only expected against actual. Their waits carry bare labels like "error" and "joined again". Failures should say what was expected and show every line heard, as the final ordering check already does.

The last check in the network-loss test already passes heard.lines.toString() as the assertTrue message, so a failure there shows the whole sequence of callbacks. The two other assertions give no such help. The assertEquals on heard.lines.get(0) compares only the first line. If the channel-name error arrives second, after a stray progress line say, the report shows the two strings and nothing else. The assertNotEquals at the end of the first test is worse. It crams a stream, filter, findFirst and get onto one line, and if it fails JUnit only reports that the value was "progress ward-2 0", which does not say that the engine kept uid 0 instead of choosing one. The Await labels "error" and "joined again" are also thin, and probably end up as the text of a timeout.

I keep the fix to wording and layout. The progress line for ward-2 goes into a local named rejoined, spread over several lines, one call per line. Both assertions use the JUnit overloads that take a message first, assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object). Each message states the intent and appends heard.lines, matching the existing assertTrue style. The two labels become descriptive: "joined ward-2 after leaving consult-7" and "event 9 for the non-ASCII channel name". I leave the other labels alone because they already name a clear step.

No check gets looser. The expected and unexpected values stay exactly "event 9 [102, invalid channel name]" and "progress ward-2 0", compared against the same lines. The order of calls and waits does not change. Since lines is a CopyOnWriteArrayList, concatenating it builds a snapshot string like "[event 9 [102, invalid channel name], ...]" without racing the engine threads.

Take the case where the engine reports "progress ward-2 0". Today the failure reads roughly "Values should be different. Actual: progress ward-2 0". With the new message it starts "uid 0 should be replaced by one the engine picks; heard [progress consult-7 4321, ..., progress ward-2 0]", so the earlier join line sits right beside it.

@@ -113,8 +113,14 @@
         rtc.showEmpty("consult-7");
         // after the leave the engine takes another channel and picks the uid itself
         rtc.showMessage("ward-2", 0, null);
-        Await.until("joined again", () -> heard.has("progress ward-2"));
-        assertNotEquals("progress ward-2 0", heard.lines.stream().filter(l -> l.startsWith("progress ward-2")).findFirst().get());
+        Await.until("joined ward-2 after leaving consult-7", () -> heard.has("progress ward-2"));
+        String rejoined = heard.lines.stream()
+                .filter(l -> l.startsWith("progress ward-2"))
+                .findFirst()
+                .get();
+        // On failure the message names the uid problem and lists every line heard.
+        assertNotEquals("uid 0 should be replaced by one the engine picks; heard " + heard.lines,
+                "progress ward-2 0", rejoined);
     }
 
     @Test
@@ -123,8 +129,10 @@
         // A channel name with non-ASCII characters is refused, and that error must be the very
         // first line heard.
         rtc.showMessage("病例讨论", 7, null);
-        Await.until("error", () -> heard.has("event 9"));
-        assertEquals("event 9 [102, invalid channel name]", heard.lines.get(0));
+        Await.until("event 9 for the non-ASCII channel name", () -> heard.has("event 9"));
+        // As with the ordering check below, a failure shows every line heard, not only the first.
+        assertEquals("the channel name error must be heard first; heard " + heard.lines,
+                "event 9 [102, invalid channel name]", heard.lines.get(0));
 
         rtc.showMessage("consult-8", 7, null);
         Await.until("joined", () -> heard.has("progress consult-8 7"));
